Writing a value at a slash path only works when every key and index on the path already exists. If a document on the way is missing, a key holds null, or a list is too short for the index, the write silently does nothing. The repair code that copies actual values into expected documents then loses the value without any sign. A write should build what is missing: new documents for keys, new lists for indexes, and longer lists where an index lies past the end. If the path runs into a value of the wrong kind, the write should still change nothing.

Every public method walks the path with trail. That walk gives up and returns null as soon as a key is absent from its document, a value is not the kind of container the next step needs, or an index is not below the list's length. For reading, this is exactly right. The setter, however, uses the same walk. Its comment admits the consequence: only an existing entry or index is replaced. The header states the rule in general terms: writing where the path does not exist changes nothing, because nothing is created along the way. That rule is the gap. The repair code reads a key from the actual document and then stores that value into the expected document under the same key. It also writes regex and cursor keys back into the actual document. Any of those targets that is not already present is dropped without a trace.

The fix belongs in the walk the setter uses, not in store. Growing a list produces a new array, because Java arrays cannot grow in place. That new array has to be put back into whatever held the old one, and only the walk knows that holder. So I am adding a second walk, build, next to trail. It has the same shape and also records the document and every value passed, but it repairs the path as it goes. trail stays untouched, so reads and removals keep their present meaning: a missing path reads as null, reports "false" for path-exists, and is not removed.

For a key step, build looks the key up with a cursor as trail does. If the key is missing, it positions the cursor at the last entry and inserts the key after it, so the new entry lands at the end of the document. If the key exists but holds null, it sets a fresh value in place. If the key holds a real value, that value is used as found. The fresh value comes from a small helper, container. It looks at the following step and returns a new document for a key, or a list one longer than the index for an index. The list is typed IData[] when its elements are read by key in turn, and Object[] otherwise. Past the last step, container returns null. A missing final key is therefore appended holding null, and store then finds it with cursor.first and fills it. This keeps the setter's last line as it is: store on trail[steps.size() - 1] with the last step. For a repeated key the value still lands in the first entry.

For an index step, build grows a short list with Arrays.copyOf, which keeps the array's runtime type, just as removal already relies on. It stores the longer copy into the holder at trail[i - 1] under steps.get(i - 1). That holder always exists because steps always begin with a key. build also replaces trail[i] with the copy, so a final store writes into the array that is actually held and not into the discarded original. A null element that is not the last step gets a fresh container.

I considered letting store take over creation, by appending missing keys and growing arrays. I rejected it. Removal calls store with a shortened array, and it should not acquire side effects. A growing store would also need the holder passed down, which is exactly the trail that build already has.

A write must not half-happen. The only place a new container can be refused is a typed list. Storing a new document into a String[] would throw ArrayStoreException. So before growing or filling, build checks the list's component type with isInstance against the container it is about to place, and returns null if it does not fit. The order matters. Once build creates or grows anything, every value below it is a container that build made itself, typed to take what follows. After the first change, nothing can fail. A path blocked by a value of the wrong kind fails before anything has been touched, and so does a typed list that refuses a new container. One case is unchanged in spirit: a last-step value that its list's type cannot hold still throws from store, as it does today for an in-range index. When the index was past the end, though, the list has already grown by then.

Take an empty document and the path "doc/list[1]/field" with the value "x". Today trail fails at "doc" and nothing happens. With build, "doc" is appended holding a new document. "list" is appended inside it holding an IData[] of length 2, because the step after the index is a key. Slot 1 gets a new document, and "field" is appended there holding null. Finally store sets "field" to "x". The result is doc/list holding [null, {field: "x"}].

Now take a document whose "list" is a String[] {"a"} and the path "list[2]" with "c". Today index 2 is not below length 1, so nothing happens. With build, the array is copied to a String[] of length 3 and put back under "list". No container is needed at the last step, so the type check is skipped, and store writes "c" to give {"a", null, "c"}. With the path "list[2]/x" instead, the needed container is a document. A String[] cannot hold it, so build returns null and "list" keeps its single element.

Paths that exist behave as before. build follows the same cursor lookups as trail, replaces nothing that is non-null, and hands store the same container and step. Values that are present but of the wrong kind, such as a string where a document is needed, still stop the write, and build never overwrites them.

Two comments stop being true. The header says writing creates nothing, and the setter's comment says only existing entries or indexes are replaced. Both get rewritten. The new helper needs IDataFactory from the same com.wm.data package, so that import comes in.

A test should cover several cases. Writing into an empty document through keys and indexes must give the nested shape above. Writing past the end of a typed list must keep its type. A key holding null must be replaced by a container. A blocked path must leave the document exactly as it was, including a typed list that cannot take a document. Reading a path that does not exist must still yield null and "false", and removing one must still change nothing.

@@ -3,14 +3,17 @@
  * document. Each public method first splits the path into keys and indexes with steps, then walks
  * it with trail, which records the document and every value passed on the way. The last entry of
  * that record is the value read, and the entry before it is the container that store or a cursor
- * changes. A path that does not exist reads as null, and writing or removing there changes
- * nothing, because nothing is created along the way.
+ * changes. A path that does not exist reads as null, and removing there changes nothing. Writing
+ * builds what is missing instead: a missing key or a null on the way gets a new document or list,
+ * and a list too short for an index grows to reach it. A write whose path runs into a value of
+ * another kind, or into a list whose type cannot hold the new container, changes nothing.
  */
 package iw.test.util;
 
 import com.softwareag.util.IDataMap;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +29,10 @@
 
   public static final void a(IData doc, String path, Object value) {
     List<Object> steps = steps(path);
-    Object[] trail = trail(doc, steps);
+    Object[] trail = build(doc, steps);
     if (trail != null) {
-      // trail[steps.size() - 1] holds the container of the last step, so only an existing entry or
-      // index is replaced, and for a repeated key only the first entry.
+      // build leaves the last step's entry or index in place in trail[steps.size() - 1], so the
+      // value lands there, and for a repeated key in the first entry.
       store(trail[steps.size() - 1], steps.get(steps.size() - 1), value);
     }
   }
@@ -91,6 +94,66 @@
     return trail;
   }
 
+  // Like trail, but for a write: a missing key or a null value on the way gets the new container
+  // the next step needs, and a list too short for an index grows, keeping its type, to just reach
+  // it. A missing last key is appended holding null, for store to fill. Null where a value on the
+  // way is neither null nor the container the next step needs, or where a list's type cannot hold
+  // that container; nothing has been created by then.
+  private static Object[] build(IData doc, List<Object> steps) {
+    Object[] trail = new Object[steps.size() + 1];
+    trail[0] = doc;
+    for (int i = 0; i < steps.size(); i++) {
+      Object step = steps.get(i);
+      if (step instanceof String && trail[i] instanceof IData) {
+        IDataCursor cursor = ((IData) trail[i]).getCursor();
+        if (!cursor.first((String) step)) {
+          trail[i + 1] = container(steps, i + 1);
+          cursor.last();
+          cursor.insertAfter((String) step, trail[i + 1]);
+        } else if (cursor.getValue() == null) {
+          trail[i + 1] = container(steps, i + 1);
+          cursor.setValue(trail[i + 1]);
+        } else {
+          trail[i + 1] = cursor.getValue();
+        }
+      } else if (step instanceof Integer && trail[i] instanceof Object[]) {
+        Object[] list = (Object[]) trail[i];
+        int index = (Integer) step;
+        Object fresh = index < list.length && list[index] != null ? null : container(steps, i + 1);
+        if (fresh != null && !list.getClass().getComponentType().isInstance(fresh)) {
+          return null;
+        }
+        if (index >= list.length) {
+          // Steps always begin with a key, so the list's holder is at i - 1.
+          list = Arrays.copyOf(list, index + 1);
+          store(trail[i - 1], steps.get(i - 1), list);
+          trail[i] = list;
+        }
+        if (list[index] == null) {
+          list[index] = fresh;
+        }
+        trail[i + 1] = list[index];
+      } else {
+        return null;
+      }
+    }
+    return trail;
+  }
+
+  // A new container for the value that steps.get(next) reads from, or null past the last step: a
+  // document for a key, or a list just long enough for an index, made IData[] when its elements
+  // are read by key in turn.
+  private static Object container(List<Object> steps, int next) {
+    if (next == steps.size()) {
+      return null;
+    }
+    if (steps.get(next) instanceof String) {
+      return IDataFactory.create();
+    }
+    int length = (Integer) steps.get(next) + 1;
+    return next + 1 < steps.size() && steps.get(next + 1) instanceof String ? new IData[length] : new Object[length];
+  }
+
   private static void store(Object container, Object step, Object value) {
     if (step instanceof String) {
       IDataCursor cursor = ((IData) container).getCursor();
